The fingerprint screen gives the user no way to try again once scanning stops. After a recognition error there is only a toast asking them to wait and retry, but nothing to press. When no fingerprints are enrolled, the screen sends the user to the system settings, and coming back never starts scanning. For the lock-screen types (4 and 5) the only other way out is the forgot-password flow. Tapping the fingerprint icon should restart recognition, unless the sensor is cooling down. Returning from fingerprint enrollment should start scanning on its own.

Today authentication is started exactly once, from initViews, through startAuthentication. That method checks three things in order: whether the hardware is present, whether fingerprints are enrolled, and whether authentication is already running. If no prints are enrolled, it shows "您还没有录制指纹，请录入！" and calls FingerprintUtil.openFingerprintSettings. Nothing on this screen remembers that this happened. So when the user enrolls a finger and comes back, the screen just sits there with no scan running.

The authCallback has the same dead end. onError shows the failure text and the toast "指纹识别错误，等待几秒之后再重试", which tells the user to retry. But no control on the screen can start a retry. onStatusChanged(boolean cooling) is an empty method with the comment "冷却状态变化，不做处理", so the activity does not even know when the cooldown ends.

For types 4 and 5 this screen is the unlock gate. Back is consumed there and only exits the app on a second press, so the user is stuck unless they take the forgot-password route.

The screen already has a natural target for a retry: fingerprintIv, the fingerprint icon. I will give it a click listener that calls a small retry helper. That helper resets the prompt to the white "请开始指纹验证", as onFailed's delayed reset does, and then calls startAuthentication.

Reusing startAuthentication keeps all three existing checks. A tap while a scan is still running gets the existing toast "指纹识别已经开启，长按指纹解锁键" and does not start a second one. A tap on a device without hardware gets "此设备不支持指纹解锁" again. A tap with no enrolled prints reopens the settings, which is a reasonable result of an explicit tap.

I set the listener in initViews, right after setAuthCallback, instead of adding fingerprint_iv to the @OnClick list. The click wiring lives in the ButterKnife binding class, and that class probably would not pick up a new id unless it is regenerated. A plain setOnClickListener works either way and adds no new imports, because View is already imported.

To respect the cooldown, onStatusChanged will store its argument in a new field. I name the field sensorCooling so it does not clash with the parameter called cooling, and I update the Javadoc that says the callback does nothing. While sensorCooling is true, the retry helper shows the same toast onError uses and does not touch the sensor. This avoids hammering a locked-out sensor, and the message matches what the user has just seen.

The retry helper also returns early when fingerprintCore is null. onDestroy sets the field to null, and a late click should not crash.

For the enrollment case, startAuthentication sets a flag, waitingForEnrollment, just before opening the settings. The flag is checked in onRestart, not onResume. That choice matters because initViews runs while the activity is being created, and the first onResume follows right after it. If I used onResume, it would see the flag immediately, before the settings screen has even appeared, and clear it too early. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the settings screen.

In onRestart I clear the flag and check hasEnrolledFingerprints before calling startAuthentication. Without that check, a user who backs out of settings without enrolling would be sent straight back to settings again and again. If still nothing is enrolled, the screen stays as it is, and the user can tap the icon to open the settings again.

Here is one example. Today, a user with no prints enrolled opens the screen, enrolls a finger in settings and presses back. They return to a static prompt, and in the lock-screen types their only exit is the forgot-password link. With the change, onRestart finds waitingForEnrollment set and prints now enrolled. It clears the flag, shows "请进行指纹识别，长按指纹解锁键" and calls startAuthenticate.

A second example. Suppose onError fires and the core reports onStatusChanged(true). A tap on the icon then only shows the wait toast, and the scan state is unchanged. Once onStatusChanged(false) arrives, a tap resets the text to "请开始指纹验证" in white and starts a new authentication, provided isAuthenticating is false.

Nothing else changes. loginType handling, onSuccess branching, the back-key behaviour and the avatar loading are untouched. No stored setting is involved, because both new fields live only in memory.

A test should check several things. Tapping the icon while cooling does not call startAuthenticate. Tapping after cooling ends does call it. Tapping while already authenticating gives the "已经开启" toast. Returning through onRestart with enrolled prints starts scanning exactly once. Returning without enrolled prints does not reopen the settings automatically.

@@ -69,6 +69,16 @@
      * press only shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Set when the system fingerprint settings are opened because no prints are enrolled, so that
+     * authentication starts again once the user comes back to this screen.
+     */
+    private boolean waitingForEnrollment;
+    /**
+     * Last cooling state reported by FingerprintCore; taps on the fingerprint icon do not restart
+     * authentication while it is true.
+     */
+    private boolean sensorCooling;
     /**
      * 定义指纹识别回调
      */
@@ -142,10 +152,11 @@
         }
 
         /**
-         * 冷却状态变化，不做处理
+         * 冷却状态变化，记录下来供点击重试时判断
          */
         @Override
         public void onStatusChanged(boolean cooling) {
+            sensorCooling = cooling;
         }
 
     };
@@ -185,6 +196,13 @@
         // reach it.
         fingerprintCore = new FingerprintCore(this);
         fingerprintCore.setAuthCallback(authCallback);
+        // Tapping the fingerprint icon restarts recognition after an error or a stopped scan.
+        fingerprintIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthentication();
+            }
+        });
         //设置提示文字
         startAuthentication();
     }
@@ -195,10 +213,11 @@
     private void startAuthentication() {
         // Checks run in order: hardware present, fingerprints enrolled, not already
         // authenticating. Scanning starts only when all three pass; with no enrolled prints it
-        // opens the system fingerprint settings instead.
+        // opens the system fingerprint settings instead and remembers to retry in onRestart.
         if (fingerprintCore.isHardwareDetected()) {
             if (!fingerprintCore.hasEnrolledFingerprints()) {
                 showToast("您还没有录制指纹，请录入！");
+                waitingForEnrollment = true;
                 FingerprintUtil.openFingerprintSettings(this);
             } else {
                 showToast("请进行指纹识别，长按指纹解锁键");
@@ -210,6 +229,35 @@
             }
         } else {
             showToast("此设备不支持指纹解锁");
+        }
+    }
+
+    /**
+     * 点击指纹图标重新识别
+     */
+    private void retryAuthentication() {
+        if (fingerprintCore == null) {
+            return;
+        }
+        if (sensorCooling) {
+            showToast("指纹识别错误，等待几秒之后再重试");
+            return;
+        }
+        fingerprintTv.setText("请开始指纹验证");
+        fingerprintTv.setTextColor(getResources().getColor(R.color.white));
+        startAuthentication();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the fingerprint settings: start scanning only if a print is now enrolled, so
+        // the settings screen is not reopened automatically.
+        if (waitingForEnrollment && fingerprintCore != null) {
+            waitingForEnrollment = false;
+            if (fingerprintCore.hasEnrolledFingerprints()) {
+                startAuthentication();
+            }
         }
     }
 
